The helper tests mostly follow one happy path per helper, so some behaviour goes unchecked. No test shows that two posted image deliveries arrive in the order their decoders ran, or that bad data posts nothing when delivery is deferred. The deferred-removal list is never shown removing the item currently being visited, iterating while empty, or iterating again afterwards. The closeable list, the launch tracker and the suppliers each stop after one step, and the binder's callback check is never exercised. Please broaden the suite to pin these down, without loosening any existing check.

The test class builds each helper directly and checks what it records. The decoder test builds a 3 by 2 PNG inline, turns it into a data URI, and runs a Base64BitmapDecoder three times. The first run delivers at once. The second posts, and arrives only after the main looper is idled. The third gets "data:image/png;base64,A" and never calls back. That covers one image per mode. It never shows what happens when more than one delivery is waiting on the looper. It also never shows that the undecodable input posts nothing when the flag is false.

To test ordering I need two images of different sizes, so I can tell them apart after idling. The PNG building is four lines tied to one size. Copying it twice more would triple the boilerplate. I will move it into a private static pngDataUri(width, height) that returns the data URI. The existing test then reads String uri = pngDataUri(3, 2). Its comment about a real 3 by 2 PNG still holds, because the helper builds exactly that image. Its assertions are untouched.

The new ordering test runs a 3 by 2 decoder and then a 5 by 4 decoder, both with the flag false. Before idling it asserts that the list is empty. After one idle it expects two bitmaps. The first should be 3 wide and 2 high, the second 5 wide and 4 high. Both dimensions of both images are checked, so a swap or a mixed-up decode shows up. This assumes the decoder posts through the main looper in the usual first-in, first-out way. The existing comment says as much: the callback is posted rather than called.

The second new decoder test mirrors the third step of the existing one with the flag false. It runs with "data:image/png;base64,A", idles the main looper, and expects nothing recorded. The existing test only shows the immediate path skipping the callback. A deferred path that posted a null bitmap would slip through today. Idling before asserting makes sure a stray post would be seen.

For DeferredRemovalList, the current test removes "b" while visiting "a". It checks that "b" is skipped, that "d", added mid-iteration, is not visited, and that items keeps four entries until iteration ends. Afterwards items is [a, c, d], and a plain remove outside iteration is immediate. Left out is the most common case for an observer list: an observer removing itself while being notified.

So one new test adds a, b and c. During iteration it removes "a" only when the current item is "a". It asserts on every step that items still holds three entries. The expected visit order is [a, b, c], because the current entry was already returned before being marked. After the loop items should be [b, c].

A second new test checks three more things. First, iterating an empty list calls fail(item) inside the loop body, so any phantom element fails the test. Second, it iterates a and b, removing "a" and adding "c" only when the item is "a". Third, it iterates once more and collects what it sees. Today nothing checks a later iteration at all. The existing test reads list.items directly after the loop, not through the iterator. With the new lines the third pass must give [b, c]. The removal of "a" has been compacted away, and "c", skipped by the pass that added it, is now visited. I guard the remove and add with item.equals("a") so they happen once. That keeps the test from leaning on what a repeated remove of an already-marked entry does.

For CloseableList, the existing test reads closed after two closes but never before any close. I add assertFalse(list.closed) just before the first list.close(). A list that starts out closed would then fail, where today it passes. I also add a short test that an empty CloseableList starts open and is closed after close(). That is the edge case where the loop over members does nothing, and the flag must still flip.

ThermalTracker relies on the static firstLaunch flag. The existing test resets it, builds tracker 1L, expects "Cold", then builds 2L and expects "Cool". I extend it in two ways. A third tracker, 3L, should also be "Cool", showing the first launch is consumed once rather than toggling. Setting the flag back to true should make 4L "Cold" again, with 5L "Cool" after it. That pins down that only the flag decides the temperature, not the id or a count of trackers built. The existing comment about the flag surviving between tests stays accurate.

The suppliers test shows that values set after construction are read at get() time. It calls get() only once per supplier, though. A supplier that read lazily on the first call and then cached would pass. After the existing "BTVXZSC" assertion I set owner.fieldB to "b" and owner.fieldC to "c". Then suppliers[0] must give "b" and suppliers[6] must give "c". Index 0 is the FieldSupplierB and index 6 is the MultiSupplier built with 0, which the existing comment says reads fieldC. One plain field supplier and one indexed supplier cover both shapes without repeating all seven.

The binder test is named divBinderNeedsADivAndACallback, yet it only checks a null div. I add a separate test that passes a real ih.z0_2 and a null callback and expects a NullPointerException. I don't know the exact parameter name the binder reports for the callback, so I won't hard-code one. The test asserts that the message contains "parameter ", in line with the Kotlin-style message the div case already checks. It also asserts that the message does not end with "parameter div". That still proves the check falls on the second argument and names it, rather than misreporting the div. The existing div test stays exactly as it is.

One risk in that test is overload resolution on a bare null second argument. The existing call DivBinder.bind(null, BindingCallbacks.NoCallback.INSTANCE) compiles with a bare null first argument. So the binder probably has a single bind of this shape, and I pass null directly rather than guess the declared parameter type for a cast.

None of this changes an existing assertion, and no helper under test changes. The only reshaped existing code is the PNG setup, whose values (3, 2, PNG at quality 100, NO_WRAP) move unchanged into the helper. The helper goes at the end of the class with a short comment explaining why it encodes a real image. No imports change, since Bitmap, ByteArrayOutputStream and Base64 are already imported and fail is already statically imported.

@@ -42,10 +42,7 @@
   public void base64DataUriDecodesToTheCallbackAtOnceOrOnTheMainThread() {
     // A real 3 by 2 PNG, so the width and height after decoding show the bytes went through
     // intact.
-    Bitmap source = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    source.compress(Bitmap.CompressFormat.PNG, 100, png);
-    String uri = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    String uri = pngDataUri(3, 2);
     List<Bitmap> got = new ArrayList<>();
 
     new Base64BitmapDecoder(uri, true, bitmap -> {
@@ -72,6 +69,40 @@
       return Unit.INSTANCE;
     }).run();
     assertEquals(2, got.size());
+  }
+
+  @Test
+  public void postedDeliveriesArriveInTheOrderTheDecodersRan() {
+    // Two images of different sizes, both posted, so the order after idling shows the main
+    // looper delivers them first in, first out.
+    List<Bitmap> got = new ArrayList<>();
+    new Base64BitmapDecoder(pngDataUri(3, 2), false, bitmap -> {
+      got.add(bitmap);
+      return Unit.INSTANCE;
+    }).run();
+    new Base64BitmapDecoder(pngDataUri(5, 4), false, bitmap -> {
+      got.add(bitmap);
+      return Unit.INSTANCE;
+    }).run();
+    assertTrue(got.isEmpty());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, got.size());
+    assertEquals(3, got.get(0).getWidth());
+    assertEquals(2, got.get(0).getHeight());
+    assertEquals(5, got.get(1).getWidth());
+    assertEquals(4, got.get(1).getHeight());
+  }
+
+  @Test
+  public void undecodableDataPostsNothingEither() {
+    // The posted path must skip the callback just as the immediate one does.
+    List<Bitmap> got = new ArrayList<>();
+    new Base64BitmapDecoder("data:image/png;base64,A", false, bitmap -> {
+      got.add(bitmap);
+      return Unit.INSTANCE;
+    }).run();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(got.isEmpty());
   }
 
   @Test
@@ -97,12 +128,54 @@
   }
 
   @Test
+  public void removingTheCurrentItemStillVisitsTheRest() {
+    DeferredRemovalList<String> list = new DeferredRemovalList<>();
+    list.add("a");
+    list.add("b");
+    list.add("c");
+    List<String> seen = new ArrayList<>();
+    for (String item : list) {
+      seen.add(item);
+      // Removing the item just returned only marks it; the iterator moves on to the rest.
+      if (item.equals("a")) {
+        list.remove("a");
+      }
+      assertEquals(3, list.items.size());
+    }
+    assertEquals(Arrays.asList("a", "b", "c"), seen);
+    assertEquals(Arrays.asList("b", "c"), list.items);
+  }
+
+  @Test
+  public void aLaterIterationSeesTheCompactedList() {
+    DeferredRemovalList<String> list = new DeferredRemovalList<>();
+    for (String item : list) {
+      fail(item);
+    }
+    list.add("a");
+    list.add("b");
+    for (String item : list) {
+      if (item.equals("a")) {
+        list.remove("a");
+        list.add("c");
+      }
+    }
+    // The next pass skips the removed a and now visits c, which the earlier pass did not.
+    List<String> seen = new ArrayList<>();
+    for (String item : list) {
+      seen.add(item);
+    }
+    assertEquals(Arrays.asList("b", "c"), seen);
+  }
+
+  @Test
   public void closeableListClosesEachMemberOnce() {
     List<String> closed = new ArrayList<>();
     CloseableList list = new CloseableList();
     list.closeables.add(() -> closed.add("first"));
     list.closeables.add(NoOpCloseable.INSTANCE);
     list.closeables.add(() -> closed.add("second"));
+    assertFalse(list.closed);
     list.close();
     // A second close runs no member again, so each lambda records once.
     list.close();
@@ -112,12 +185,25 @@
   }
 
   @Test
+  public void emptyCloseableListStillCloses() {
+    CloseableList list = new CloseableList();
+    assertFalse(list.closed);
+    list.close();
+    assertTrue(list.closed);
+  }
+
+  @Test
   public void firstTrackerIsColdLaterOnesCool() {
     // The flag is static and so survives between tests; resetting it makes the first tracker built
     // here count as the first launch.
     ThermalTracker.firstLaunch.set(true);
     assertEquals("Cold", new ThermalTracker(1L).temperature);
     assertEquals("Cool", new ThermalTracker(2L).temperature);
+    assertEquals("Cool", new ThermalTracker(3L).temperature);
+    // Only the flag decides; setting it again makes the next tracker cold once more.
+    ThermalTracker.firstLaunch.set(true);
+    assertEquals("Cold", new ThermalTracker(4L).temperature);
+    assertEquals("Cool", new ThermalTracker(5L).temperature);
   }
 
   @Test
@@ -139,6 +225,11 @@
       values.append(supplier.get());
     }
     assertEquals("BTVXZSC", values.toString());
+    // A second get() reads the field again rather than keeping the first value.
+    owner.fieldB = "b";
+    owner.fieldC = "c";
+    assertEquals("b", suppliers[0].get());
+    assertEquals("c", suppliers[6].get());
 
     List<String> items = Arrays.asList("x");
     // Given a source lambda instead of an owner, the result is expected to wrap the very object
@@ -160,4 +251,26 @@
       assertTrue(e.getMessage(), e.getMessage().endsWith("parameter div"));
     }
   }
+
+  @Test
+  public void divBinderRejectsANullCallback() {
+    try {
+      // With a div present the check falls on the callback, and the message names that
+      // parameter rather than div.
+      DivBinder.bind(new ih.z0_2(), null);
+      fail();
+    } catch (NullPointerException e) {
+      assertTrue(e.getMessage(), e.getMessage().contains("parameter "));
+      assertFalse(e.getMessage(), e.getMessage().endsWith("parameter div"));
+    }
+  }
+
+  // Encodes a blank PNG of the given size as a base64 data URI, so a decoded bitmap's width and
+  // height show the bytes went through intact.
+  private static String pngDataUri(int width, int height) {
+    Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    source.compress(Bitmap.CompressFormat.PNG, 100, png);
+    return "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+  }
 }
